The watch start harness writes one flat screenshot per face, a full rectangle. Most watches that run these faces have round screens, so the images never show what the wearer would actually see: anything drawn into the corners looks fine in the PNG but is cut off on the watch. When the harness runs, each face should also get a second screenshot showing only the round area a round watch displays, with the corners left transparent. The existing screenshots keep their names. The phone screenshot, which reuses the same helper, must stay exactly as it is now.

Today the harness writes two files into target/screenshots. The first, wwservice.png, is the bitmap WWServiceTest.startFace() hands back after the engine draws a frame. The second, rectwatchface.png, is made by the package-visible write(View, int, int, String). That method measures and lays out the view at an exact size, draws it into a fresh ARGB_8888 bitmap and passes the bitmap to the private write(Bitmap, String). Both images are full rectangles. Nothing in the harness shows how a face would look through a round display, and that is where corner content, such as text or icons pushed to the edges, gets lost.

I want a round preview beside each watch screenshot. To make one, I need the drawn bitmap in hand before it is written. write(View, ...) draws and writes in one step, so I split it. A private draw(View, width, height) does the measure, layout, bitmap creation and drawing, then returns the bitmap. write(View, ...) becomes write(draw(view, width, height), name). Its signature and output stay the same, so the phone harness's call for mainactivity.png still lays out, draws and writes exactly as today, and it gets no round copy. A phone screen has no reason to be cut to a circle, so the round copy belongs only to the watch faces.

For the cut, I considered clipping a Canvas with a circular Path. Clip edges are usually aliased, though, and under Robolectric's native graphics I don't want to rely on how clip anti-aliasing behaves. I use the usual masking pattern instead. On a new transparent ARGB_8888 bitmap of the same size, I draw an anti-aliased circle, then draw the source bitmap over it with a PorterDuff SRC_IN xfermode. Only the pixels inside the circle survive, and the edge is smoothed. The circle is centred on the bitmap, and its radius is half the shorter side, so a non-square frame still gets the largest circle that fits instead of one that runs off an edge. This needs imports for Paint, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already draws with.

A small writeWithRound(Bitmap, String) writes the bitmap under the given name. It then writes the round copy under the same name with ".png" replaced by "-round.png", so the pairs sort together: wwservice.png with wwservice-round.png, and rectwatchface.png with rectwatchface-round.png. Both names in the test end in .png, so the replace always finds its target. In the test, the engine frame goes through writeWithRound directly. The rect face goes through draw(face, 320, 320) and then writeWithRound. The ShadowLooper.idleMainLooper() call still runs before the face is drawn, so the order is kept.

Take the 320 by 320 face as an example. The circle is centred at (160, 160) with radius 160. The corner pixel (0, 0) is about 226 from the centre, so it falls outside and stays fully transparent in rectwatchface-round.png. The centre pixel and everything within 160 of it keep their colour. Today the same run produces only rectwatchface.png, with opaque corners. For the engine frame, the size comes from whatever bitmap WWServiceTest.startFace() returns, probably a square surface. If it isn't square, the shorter side sets the diameter, and the strips beyond the circle on the longer side become transparent too.

The class comment currently says the harness writes wwservice.png and rectwatchface.png. I extend it to name the two round copies, so the comment matches what a run leaves in the directory. The run command in that comment stays the same.

There is one edge case in how faces lay out. The rect face is laid out as a rectangle, so the round copy shows what a round screen would crop from that layout. It does not show a layout adapted to round insets. That is still the useful check, since the point is to see what gets lost at the edges. The harness is not part of the tests and has no assertions, so there is nothing to loosen. Its output is the result: after a run, target/screenshots should hold the two existing files unchanged, plus two round copies with transparent corners.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,7 +30,8 @@
 /**
  * Starts the watch program under Robolectric as a watch does, with the data a phone puts on the data
  * layer, and writes a screenshot of each face to target/screenshots: WWService's engine drawing a
- * frame (wwservice.png) and the older watch face activity (rectwatchface.png). Not part of the
+ * frame (wwservice.png) and the older watch face activity (rectwatchface.png), each beside a copy cut
+ * to the circle a round watch shows (wwservice-round.png, rectwatchface-round.png). Not part of the
  * tests; run it with: mvn -B test -Dtest=WatchStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +39,16 @@
 public class WatchStart {
     /** Lays the view out at that size, draws it and writes it as a screenshot. */
     static void write(View view, int width, int height, String name) throws IOException {
+        write(draw(view, width, height), name);
+    }
+
+    /** Lays the view out at that size and draws it into a new bitmap. */
+    private static Bitmap draw(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        write(bitmap, name);
+        return bitmap;
     }
 
     private static void write(Bitmap bitmap, String name) throws IOException {
@@ -50,6 +59,25 @@
         }
     }
 
+    /** Writes the screenshot and, under the same name ending in -round.png, its round copy. */
+    private static void writeWithRound(Bitmap bitmap, String name) throws IOException {
+        write(bitmap, name);
+        write(round(bitmap), name.replace(".png", "-round.png"));
+    }
+
+    /** Copies the bitmap, leaving everything outside the largest centred circle transparent. */
+    private static Bitmap round(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap round = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(round);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return round;
+    }
+
     @Test
     public void startTheWatch() throws IOException {
         GoogleApiClient phone = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
@@ -58,7 +86,7 @@
         WearDataSync.putWeather(phone, WWServiceTest.weather(21));
         WearDataSync.putFlavor(phone, "darkicey");
         WearDataSync.putPhoneBattery(phone, 0.8f);
-        write(WWServiceTest.startFace().bitmap, "wwservice.png");
+        writeWithRound(WWServiceTest.startFace().bitmap, "wwservice.png");
 
         PutDataMapRequest weather = PutDataMapRequest.create("/weather");
         weather.getDataMap().putAll(WeatherCondition.Builder.weatherCondition().withWeather(WeatherCondition.Weather.FEW_CLOUDS_DAY)
@@ -66,6 +94,6 @@
         Wearable.DataApi.putDataItem(phone, weather.asPutDataRequest());
         View face = Robolectric.buildActivity(RectWatchface.class).setup().get().getWindow().getDecorView();
         ShadowLooper.idleMainLooper();
-        write(face, 320, 320, "rectwatchface.png");
+        writeWithRound(draw(face, 320, 320), "rectwatchface.png");
     }
 }
